Rows in the native details list treat a missing picture differently depending on their type. A classroom row shows the default cover only when its image is null or empty; if the load fails, the picture area stays blank. Team, created-by and student rows show the grey user icon when a load fails, but they still request a null or empty image first. Every row of these four types should show its type's stand-in whenever there is no usable picture, without a pointless request. The rule should be stated once, since the three people types currently repeat it.

The bind method picks its image handling from mDetailType, and the four handled types have ended up with two half-complete policies. The classroom branch looks at the string before loading and ignores what happens afterwards. The team, created-by and student branches do the reverse: they hand the string over unexamined and react only to a failed load. Each policy covers the case the other one misses.

The classroom gap is the one a user would see. The classroom request is a plain load followed by into, with no listener and no error drawable. When Glide fails such a request, its ordinary handling puts the error drawable into the view, and with none configured that is nothing. So a classroom whose cover address is dead or unreachable gets an empty picture, while a classroom with no address at all gets default_classroom_newsfeed_cover. The worse-looking result goes to the row that at least has an image set.

The gap for people rows is quieter. A null or empty image goes straight into Utils.getGlideUrl and on into a Glide request. What that helper does with an empty string still has to be checked. Glide's own URL type rejects empty strings, so the helper probably either guards against that itself or risks an exception during bind. Even in the good case, the grey icon only appears after a request that could never succeed. The classroom branch already avoids this, and its comment says outright that the helper only receives a non-empty image there.

The cause of both gaps is the same: the rule for a missing picture has no single home. The three people branches are the same listener written out three times, with the same three statements in onLoadFailed, and the classroom branch is a fourth variant. If I only patched the holes, I would add a failure listener to the classroom branch and an emptiness check to each of the three others. That would leave four copies to keep in step, with nothing to stop them from drifting apart.

So I separate two questions that are currently tangled together. The first is whether a row has a usable picture, and the answer does not depend on the type at all: the string is null or empty, or the load fails. The second is what to show in its place, and only that depends on the type. One method, bindImage, answers the first question and another, showFallback, answers the second. The immediate path and the failure callback both end in showFallback, so they cannot disagree.

The value returned from onLoadFailed needs care. The people branches return false today, and that is harmless because ivProfile is already hidden when Glide goes on to set its empty error drawable. For a classroom the cover lives in ivProfile itself, so returning false would let Glide wipe the cover immediately after I set it. The shared listener therefore returns true, which tells Glide the failure has been dealt with. For people rows this makes no visible difference, since the view that Glide would have touched is gone from the layout.

Glide's error option was the obvious alternative for the cover. It would work for classrooms, but it can only place a drawable in the target view. The people rows need something else: they hide ivProfile and reveal profileContainer with ic_grey_user in ivUser. Using the option for one type and a listener for the rest would split the rule again, so I keep the listener for all four types. It also uses the same RequestListener signature the class already relies on.

Reused holders are the next thing to get right. When a new row has no image, a request from the previous row may still be running against the same ivProfile. The classroom branch already calls clear before setting the cover, and the people rows now need the same call, because they gain a path that starts no new request. Without it, a late failure or a late picture belonging to the old row could still reach the view. When the new row does have an image, into replaces the earlier request on that view, as it does now.

The visibility reset at the top of bind stays where it is, and it matters slightly more than before. A people row with an empty image now hides ivProfile during bind itself, so the next row bound to that holder depends on the reset to bring the image back. The reset runs before any image work, so the order is right. A classroom fallback never touches profileContainer, which therefore stays GONE as the reset left it.

Take a CLASSROOM row whose image is "covers/algebra.jpg" and whose load fails. Under the present code the string passes the non-empty check, the request goes out without a listener, and ivProfile ends up visible but blank. With the new code the same request goes out, onLoadFailed calls showFallback, ivProfile receives the default cover, and the returned true keeps it there. If that load succeeds instead, onResourceReady still returns false and Glide places the picture itself, just as it does for people rows.

Now take a STUDENT row whose image is "". At present the empty string reaches Utils.getGlideUrl, and the icon depends on a failure callback arriving later. With the new code, bindImage sees the empty string, clears any pending request and shows the icon within the same bind: profileContainer becomes VISIBLE and ivProfile becomes GONE. A null image follows the same path. A student with a real address that fails to load ends with exactly the visibilities it has today.

A type outside the four must stay inert. Currently it falls through the whole chain: no request, no fallback, only the title and its colour. A naive merge with a plain else would give such a type the user icon, which nobody asked for. I guard the image step with an explicit check of the four values instead. Comparing with == also keeps a null type harmless, as it is today, where a switch on the enum would throw. The fragments that build this adapter pass only the four handled types, and the constructor keeps its shape, so they need no change.

Bind also fetches the row from mList repeatedly through getAdapterPosition, once for the title and again inside each branch. Since the image string now travels as a parameter, I read the DetailModel once and take both title and image from it. The position source is unchanged. The class comment and the comment on mDetailType describe the old split between types, so both need new wording: the type now selects a fallback, and a missing image means null, empty or failed.

A test should fix the table of outcomes rather than the mechanics. For each of the four types, null, empty and failing images should all end in that type's stand-in, and a successful load should leave ivProfile visible. Two further cases deserve pinning: a holder going from an image-less student row to one with a picture must show ivProfile again, and a failed classroom load must still hold the default cover after Glide has finished with the failure. That second check is the one that would catch someone changing the return value back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of `DetailModel` rows, each with a title and a Glide-loaded image, and picks the
- * image handling from the `DetailType` given at construction. For `CLASSROOM`, a null or empty
- * image gets a default cover drawable. For `TEAM`, `CREATED_BY` and `STUDENT`, a failed load hides
- * the image and shows a profile container with a grey user icon instead. Every bind first restores
- * the image-visible state, then runs the type branch, then applies the dark-mode title colour.
+ * fallback for a missing image from the `DetailType` given at construction. An image is missing when
+ * it is null or empty, or when its load fails. For `CLASSROOM` the fallback is a default cover
+ * drawable. For `TEAM`, `CREATED_BY` and `STUDENT` the image is hidden and a profile container with
+ * a grey user icon is shown instead. Every bind first restores the image-visible state, then loads
+ * the image or shows the fallback, then applies the dark-mode title colour.
  */
 package com.elvalix.android.app.adapter;
 
@@ -44,8 +45,8 @@
     private List<DetailModel> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime. A value other than the four handled types makes no image
-     * request in bind.
+     * Fixed for the adapter's lifetime. It decides which fallback a row without a usable image gets.
+     * A value other than the four handled types makes no image request and shows no fallback.
      */
     private DetailType mDetailType;
 
@@ -63,36 +64,39 @@
 
     @Override
     public void onBindViewHolder(NativeDetailsViewHolder holder, int position) {
-        // The row is read through `getAdapterPosition()` rather than the `position` argument, and
-        // each branch below reads it the same way.
-        holder.txtTitle.setText(mList.get(holder.getAdapterPosition()).getTitle());
+        // The row is read once, through `getAdapterPosition()` rather than the `position` argument,
+        // so the title and the image come from the same `DetailModel`.
+        DetailModel detail = mList.get(holder.getAdapterPosition());
+        holder.txtTitle.setText(detail.getTitle());
         // Holders are reused, and a failed load in an earlier row may have left the container
         // visible and the image gone. This reset keeps that state from carrying into the new row.
         holder.profileContainer.setVisibility(View.GONE);
         holder.ivProfile.setVisibility(View.VISIBLE);
-        if(mDetailType == DetailType.CLASSROOM){
-            // Both null and empty strings take the default-cover path, so `Utils.getGlideUrl` only
-            // receives a non-empty image in this branch.
-            if (mList.get(holder.getAdapterPosition()).getImage() != null && !mList.get(holder.getAdapterPosition()).getImage().isEmpty()) {
-                Glide.with(mContext).load(Utils.getGlideUrl(mList.get(holder.getAdapterPosition()).getImage(),mContext)).into(holder.ivProfile);
-            } else {
-                // Cancels any request still pending on this reused view, so a late image from a
-                // previous row cannot overwrite the default cover.
-                Glide.with(mContext).clear(holder.ivProfile);
-                holder.ivProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_classroom_newsfeed_cover));
-            }
-        }else if(mDetailType == DetailType.TEAM){
-            // A failed load swaps the image for the grey user icon in the profile container. The
-            // callback runs later, so it changes the holder as it is at that time.
-            Glide.with(mContext).load(Utils.getGlideUrl(mList.get(holder.getAdapterPosition()).getImage(),mContext)).listener(new RequestListener<Drawable>() {
+        if(hasImageHandling()){
+            bindImage(holder, detail.getImage());
+        }
+        setUpColor(holder);
+    }
+
+    /**
+     * Loads `image` into `ivProfile`. A null or empty image goes straight to the fallback, so
+     * `Utils.getGlideUrl` only receives a non-empty one.
+     */
+    private void bindImage(NativeDetailsViewHolder holder, String image) {
+        if(image == null || image.isEmpty()){
+            // Cancels any request still pending on this reused view, so a late image or failure
+            // from a previous row cannot overwrite the fallback.
+            Glide.with(mContext).clear(holder.ivProfile);
+            showFallback(holder);
+        }else{
+            // The callback runs later, so it changes the holder as it is at that time.
+            Glide.with(mContext).load(Utils.getGlideUrl(image,mContext)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.profileContainer.setVisibility(View.VISIBLE);
-                    holder.ivUser.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_grey_user));
-                    holder.ivProfile.setVisibility(View.GONE);
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false;
+                    showFallback(holder);
+                    // Returning true tells Glide that the failure is handled. Otherwise it would
+                    // put its empty error drawable into `ivProfile`, over the default cover.
+                    return true;
                 }
 
                 @Override
@@ -101,45 +105,20 @@
                     return false;
                 }
             }).into(holder.ivProfile);
-        }else if(mDetailType == DetailType.CREATED_BY){
-            // Same load-and-fallback handling as the `TEAM` branch.
-            Glide.with(mContext).load(Utils.getGlideUrl(mList.get(holder.getAdapterPosition()).getImage(),mContext)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.profileContainer.setVisibility(View.VISIBLE);
-                    holder.ivUser.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_grey_user));
-                    holder.ivProfile.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.ivProfile);
-        }else if(mDetailType == DetailType.STUDENT){
-            // Same load-and-fallback handling as the `TEAM` branch.
-            Glide.with(mContext).load(Utils.getGlideUrl(mList.get(holder.getAdapterPosition()).getImage(),mContext)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.profileContainer.setVisibility(View.VISIBLE);
-                    holder.ivUser.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_grey_user));
-                    holder.ivProfile.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.ivProfile);
         }
-        setUpColor(holder);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True for the four types whose rows show an image or its fallback.
+     */
+    private boolean hasImageHandling() {
+        return mDetailType == DetailType.CLASSROOM || mDetailType == DetailType.TEAM
+                || mDetailType == DetailType.CREATED_BY || mDetailType == DetailType.STUDENT;
     }
 
     class NativeDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +144,18 @@
     private void setUpColor(NativeDetailsViewHolder holder){
         DarkModeUtils.Companion.setUpColor(mContext,holder.txtTitle,DarkModeEnum.TITLE_TEXT_COLOR,1.0f);
     }
+
+    /**
+     * Shows what stands in for a missing image: the default cover for `CLASSROOM`, the grey user
+     * icon in the profile container for the other handled types.
+     */
+    private void showFallback(NativeDetailsViewHolder holder){
+        if(mDetailType == DetailType.CLASSROOM){
+            holder.ivProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_classroom_newsfeed_cover));
+        }else{
+            holder.profileContainer.setVisibility(View.VISIBLE);
+            holder.ivUser.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_grey_user));
+            holder.ivProfile.setVisibility(View.GONE);
+        }
+    }
 }
